When an invoice list arrives with no entries, initData leaves the view completely blank: no rows and no placeholder, so the user cannot tell "nothing saved" from "not loaded". An empty list should bring up the placeholder with the wording its layout already has, never a message left over from an earlier setEmpty. Before any call the view stays blank, and setEmpty looks as it does now. What is displayed should also depend only on the list as handed over: later changes to it must not alter the view, and setEmpty must not wipe the caller's list.

The adapter has two ways of presenting itself, invoice rows or one placeholder row, and the int EmptyType picks between them. Only setEmpty ever raises it to 1. initData always puts it back to 0, whatever the list holds, and getItemCount returns data.size() + EmptyType. So a successful answer that contains no invoices gives 0 + 0, and RecyclerView has nothing to draw. That is the blank screen.

InvoiceActivity hands result.getResult() straight to initData and result.getMsg() to setEmpty. Presumably the first is the success branch and the second the failure branch, though that still has to be checked. If so, a user who has simply not saved any invoice gets the worst presentation of all, while a failed request at least gets a text. The adapter is the right place to mend this, because it already owns the placeholder and is the one that learns the list is empty.

The awkward question is what the placeholder should say in that case. initData receives no message, and tips may be null or may still hold whatever the last setEmpty supplied. Showing a stale failure message over a perfectly good empty answer would be worse than blank. Passing null to setText would erase whatever text the layout has. The sensible source is the layout's own text, which means the text view has to be left alone for this state. I still have to check that empty_no_data_layout carries suitable wording; its name suggests that it does.

Just skipping setText when there is no message is not enough, because holders are recycled. A placeholder holder that has once shown "No invoices" can come back from the pool for the same view type with that text still in it. I could record the original text and restore it, but RecyclerView already offers a cleaner separation: pools are kept per view type. If the placeholder without a message has its own type, its holders are never written to, so their inflated text survives by construction. Both types inflate the same layout and use the same EmptyHolder.

That gives three states: 0 for invoices, 1 for a placeholder with a message, and 2 for a placeholder with the layout's wording. I give them names, since a bare 2 would be unreadable next to the existing 1. EmptyType can no longer be added to the size, because the new state would then count two rows. getItemCount therefore has to ask which state applies: the list's size for invoices, otherwise exactly one. A fresh adapter starts in the invoice state with an empty list, so it still reports 0 and the placeholder does not flash up before the data has loaded.

The second half of the problem is who owns the list, and the new state makes it matter more. initData stores the caller's list object itself, so setEmpty's data.clear() empties the caller's list as well. With a state chosen when the list arrives, sharing would be worse still: a caller that passes an empty list and then adds three invoices to it would leave the flag saying "no data" while the list holds three. The two must be settled at the same moment, from contents that only the adapter can change. So the adapter keeps one list of its own and copies the beans into it.

With initData clearing its own list and then filling it from the argument, the field can be final and setEmpty can keep calling clear() safely. The beans themselves are still shared; only the list is copied, which is what the count and the positions depend on. One consequence needs stating: a caller that relied on changing its list afterwards and notifying the adapter itself will now have to call initData again. InvoiceActivity passes the result directly, so it probably does nothing of the kind, but any other caller should be checked. A null list is no more acceptable than before: today it fails when getItemCount asks for its size, and now it fails inside initData, nearer to the cause.

Take the case of setEmpty("No invoices") followed by initData with an empty list. At present the first call gives a count of 1 and type 1, and the second drops the count to 0, so the message disappears and nothing replaces it. Under the new lines the second call gives a count of 1 and type 2, so a holder from a separate pool appears with the layout's text, and "No invoices" is not carried over.

Now take a caller holding a list of three beans that calls initData and later setEmpty("Expired"). At present the count goes from 3 to 1, and the caller's list drops to size 0; if the list is unmodifiable, clear() throws instead. Afterwards the count still goes from 3 to 1 and the placeholder still reads "Expired", but the caller's list keeps its three beans and an unmodifiable one causes no trouble.

In onBindViewHolder the placeholder branch should look at the holder's own view type rather than at EmptyType, as the type is what decides which pool the holder belongs to. Only a message holder gets setText(tips). A null message passed to setEmpty still goes through setText and so still shows an empty text, exactly as now; I leave that alone because the caller has explicitly chosen the message state.

A test should pin the count and type for a fresh adapter, for an empty list, for three beans and after setEmpty. It should also check that adding to or clearing the source list after initData leaves the count unchanged, and that the source list survives setEmpty. The most valuable view-level case is the sequence of setEmpty with a message, then an empty list, then setEmpty with another message, checking the text each time, since that is where recycling would betray a wrong design. The comments that describe EmptyType as something added to the count, and the list as shared with the caller, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice details, one row per InvoiceBean, or a single placeholder row carrying a
- * caller-supplied message. The int EmptyType switches between the two: 0 for data and 1 for empty.
- * It is added to the item count and also returned as the view type of every position.
+ * Shows invoice details, one row per InvoiceBean, or a single placeholder row. The placeholder
+ * carries a caller-supplied message after setEmpty, and the layout's own text after initData with
+ * an empty list. The int EmptyType holds the current state as one of the TYPE_ constants. It is
+ * returned as the view type of every position and decides how the items are counted.
  */
 package com.edu.eduapp.adapter;
 
@@ -23,28 +24,47 @@
 
 public class InvoiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * A row showing one InvoiceBean.
+     */
+    private static final int TYPE_INVOICE = 0;
+    /**
+     * The placeholder showing the message given to setEmpty.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    /**
+     * The placeholder for an empty list, which keeps the text of its layout. It has a type of its
+     * own so that it never gets a recycled holder with an old message in it.
+     */
+    private static final int TYPE_NO_DATA = 2;
+
     private String tips;
 
-    private List<InvoiceBean> data = new ArrayList<>();
     /**
-     * For example, after setEmpty("No invoices") the list is empty and EmptyType is 1, so
-     * getItemCount is 1 and position 0 has type 1, giving the placeholder. After initData with
-     * three beans, the count is 3 and every type is 0.
+     * The adapter's own list. Callers' lists are copied into it and never kept.
      */
-    private int EmptyType = 0;
+    private final List<InvoiceBean> data = new ArrayList<>();
+    /**
+     * For example, after setEmpty("No invoices") getItemCount is 1 and position 0 has type 1.
+     * After initData with three beans, the count is 3 and every type is 0. After initData with an
+     * empty list, the count is 1 and position 0 has type 2. Before any call the count is 0.
+     */
+    private int EmptyType = TYPE_INVOICE;
 
     public void initData(List<InvoiceBean> data) {
-        // Keeps the caller's list object rather than a copy, so a later setEmpty's data.clear()
-        // empties that same list for the caller too.
-        this.data = data;
-        EmptyType = 0;
+        // Copies the beans, so the state chosen here keeps matching the rows whatever the caller
+        // does with its list, and a later setEmpty leaves that list alone.
+        this.data.clear();
+        this.data.addAll(data);
+        EmptyType = this.data.isEmpty() ? TYPE_NO_DATA : TYPE_INVOICE;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the adapter-wide flag, so rows and the placeholder never share holders.
-        if (viewType == 1) {
+        // The view type is the adapter-wide state, so rows and the two placeholders never share
+        // holders. Both placeholders use the same layout.
+        if (viewType == TYPE_MESSAGE || viewType == TYPE_NO_DATA) {
             return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_no_data_layout, parent, false));
         }
         return new InvoiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoive_layout,parent,false));
@@ -63,14 +83,16 @@
             invoiveHolder.tel.setText(invoiceBean.getTel());
             invoiveHolder.bank.setText(invoiceBean.getBank());
             invoiveHolder.bankAccount.setText(invoiceBean.getBankAccount());
-        } else if (holder instanceof EmptyHolder) {
+        } else if (holder instanceof EmptyHolder && holder.getItemViewType() == TYPE_MESSAGE) {
+            // A TYPE_NO_DATA holder is left untouched and so keeps the text of its layout.
             ((EmptyHolder) holder).Tips.setText(tips);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + EmptyType;
+        // Either placeholder is exactly one row.
+        return EmptyType == TYPE_INVOICE ? data.size() : 1;
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     public void setEmpty(String tips) {
         this.tips = tips;
-        EmptyType = 1;
+        EmptyType = TYPE_MESSAGE;
         data.clear();
         notifyDataSetChanged();
     }
